A text style can only be built by spelling out all ten values by hand. Screens that share a base style, such as a theme-wide colour, size and typeface with a few local overrides, must copy every base value into each instance. A null style field already means "not set", yet nothing uses that to inherit from a base. I want a text to fill its unset style fields from a base text, and several levels to be stacked from most to least specific. Content, line count, gravity and the font-padding flag must stay with the specific text. Existing construction and comparison must not change.

RvmText today is a plain immutable carrier. The constructor stores ten arguments unchanged and the getters hand them back. Seven of the fields are boxed or object types that may be null: appearance, color, size, typeface, letterSpacing and padding, and also text. The other three, maxLines, gravity and includeFontPadding, are primitives and always carry a value. For the style fields, null plainly means "not specified". The view binding code on the Kotlin side treats them that way: it applies appearance, color, size, typeface, letterSpacing and padding only inside `?.let` blocks, and assigns gravity, maxLines and includeFontPadding without a check.

That convention is half used. A null lets the view keep whatever it already had, but a caller cannot say "use this shared style except for the colour". To get there, someone has to read every field of the shared instance and pass it back into the ten-argument constructor with one value swapped. That is brittle: a field added to the shared style later is silently dropped at every such site. Layering styles is what this class exists to support, and the class itself should provide it.

The operation I want is a fallback merge. Called on a specific text with a base text, it returns a new RvmText in which each of the six nullable style fields keeps its own value when non-null and takes the base's value otherwise. I am deliberately not inheriting text. The binding code passes `resource?.text` to `setTextOrHide`, so a null text probably means "hide the view", and quietly borrowing a base's string would turn a hidden label into a visible one. The three primitives also stay with the specific text, because they have no unset state. A maxLines of 1 on the specific text is a real choice, and I cannot tell it apart from a default.

I am not adding a mutable builder or a partial constructor with defaults. Either would still force callers to restate the base, and each is a general construction helper rather than part of what a text style means. A merge method expresses the rule this file already implies, that null means unset, and keeps the class immutable.

For stacking several levels, say a screen override on top of a component style on top of a theme, I also want a static entry point. It takes the styles in order from most to least specific and folds them left to right. It skips null entries, returns the first non-null entry unchanged when only one is present, and returns null when there is nothing to fold. Because each fold step fills only what is still null, this gives the same result as merging the bases together first and then applying the override once. The most specific non-null value always wins.

A small private helper picks between the own value and the fallback. It returns the own reference whenever it is non-null and the fallback reference otherwise. That lets the merge detect "nothing changed" by reference comparison of the six results against the current fields. If all six are the same references, the merge returns `this` instead of allocating. That is why `==` on boxed Integer and Float values is correct here and not a slip: I am asking whether the helper handed back the very same object, not whether two values are numerically equal. I will write this down in a comment so nobody "fixes" it to `equals`. A null base, or the base being this same instance, also returns `this`.

As an example, take a specific text with text "Hi", appearance null, color 5, size null, maxLines 1, gravity 0, typeface null, includeFontPadding true, letterSpacing null and padding null. Its base has text "Base", appearance 7, color 9, size 14, maxLines 3, gravity 17, typeface 1, includeFontPadding false, letterSpacing 0.1f and a non-null padding. Today the only way to combine them is a hand-written constructor call. With the merge, the result has text "Hi", appearance 7, color 5, size 14, maxLines 1, gravity 0, typeface 1, includeFontPadding true, letterSpacing 0.1f and the base's padding object. Every non-null own field survives, and so do all three primitives and the text.

A second case is a zero-valued field. If the specific text has color 0 and the base has color 9, the merge keeps 0, because 0 is a non-null Integer. Only null counts as unset, so a deliberately transparent colour is not overwritten. The same applies to a letterSpacing of 0.0f, and also to -0.0f or NaN: the helper never compares values, it only checks for null.

I also want a cheap query that tells whether any of the six style fields is still null, so code building a style can decide whether a base lookup is needed at all. It looks only at the style fields. Text and the primitives are excluded for the same reasons as in the merge.

Padding is taken as a whole object from whichever side supplies it. I could in principle merge Spacing component by component, but I don't want this class to rely on more of Spacing than its nullability, and a padding is usually specified as a unit. If per-edge inheritance is wanted later, it belongs with Spacing.

equals, hashCode and toString need no change. The merge produces an ordinary RvmText through the existing constructor, so a merged value and a hand-built value with the same ten fields compare equal and hash alike under the current field-by-field walk. The constructor signature and all getters stay exactly as they are, so the construction in the DSL layer, the getters used by the binding code and the view models that hash an RvmText keep compiling and behaving as now. The new members are purely additive: two public instance methods, one public static method and a private static helper.

The comments need updating where the behaviour they describe grows. The file header and the class documentation should mention that a text can borrow unset style fields from a base. The note on the fields should say explicitly that a null style field means unset and is what the merge fills, while a null text is kept as it is.

Tests should pin down several things. Each of the six style fields falls back independently when null and is kept when set. Text, maxLines, gravity and includeFontPadding never come from the base. A null base, or one that fills nothing, returns the same instance. Zero values are not treated as unset. The static fold skips nulls, returns null for no arguments or all nulls, and lets the first non-null value win across three levels. Finally, a merged result equals a directly constructed RvmText with the expected ten values.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling of one text view as an immutable value. It covers the string, optional
  * appearance, colour, size, typeface, letter spacing and padding, plus max lines, gravity and a
- * font-padding flag. Values are fixed in the constructor and read through getters. equals walks
+ * font-padding flag. Values are fixed in the constructor and read through getters. A text can
+ * borrow its unset style fields from a base text, so shared styles can be layered. equals walks
  * all ten fields in declaration order and stops at the first difference, and hashCode folds them
  * in the same order, so equal texts hash alike.
  */
@@ -11,6 +12,10 @@
 
 /**
  * [RvmText] represents a UI definition of a text.
+ *
+ * A null style field (appearance, color, size, typeface, letterSpacing or padding) means the
+ * value is unset. [withFallback] fills such fields from a base text and [layer] stacks several
+ * texts from most to least specific.
  *
  * @property text Content to display.
  * @property appearance Text appearance.
@@ -26,7 +31,8 @@
 public final class RvmText {
     /**
      * The String, Integer, Float and Spacing fields may be null. maxLines, gravity and
-     * includeFontPadding are primitives and always carry a value.
+     * includeFontPadding are primitives and always carry a value. A null style field means unset
+     * and is what withFallback fills from a base; a null text is kept as it is.
      */
     private final String text;
 
@@ -64,6 +70,41 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns a text whose unset style fields are taken from [base].
+     *
+     * appearance, color, size, typeface, letterSpacing and padding keep their own value when it
+     * is non-null and fall back to the matching field of [base] otherwise. text, maxLines,
+     * gravity and includeFontPadding always come from this instance: a null text still means no
+     * content, and the primitives have no unset state. A null [base], or a base that fills
+     * nothing, returns this instance itself.
+     */
+    public final RvmText withFallback(RvmText base) {
+        if (base == null || base == this) {
+            return this;
+        }
+
+        Integer mergedAppearance = orElse(this.appearance, base.appearance);
+        Integer mergedColor = orElse(this.color, base.color);
+        Integer mergedSize = orElse(this.size, base.size);
+        Integer mergedTypeface = orElse(this.typeface, base.typeface);
+        Float mergedLetterSpacing = orElse(this.letterSpacing, base.letterSpacing);
+        Spacing mergedPadding = orElse(this.padding, base.padding);
+
+        // Reference checks on purpose: orElse hands back the very same object when nothing was
+        // filled, so identity tells whether the base contributed anything.
+        if (mergedAppearance == this.appearance
+                && mergedColor == this.color
+                && mergedSize == this.size
+                && mergedTypeface == this.typeface
+                && mergedLetterSpacing == this.letterSpacing
+                && mergedPadding == this.padding) {
+            return this;
+        }
+
+        return new RvmText(this.text, mergedAppearance, mergedColor, mergedSize, this.maxLines, this.gravity, mergedTypeface, this.includeFontPadding, mergedLetterSpacing, mergedPadding);
+    }
+
     public final Integer getAppearance() {
         return this.appearance;
     }
@@ -92,6 +133,19 @@
         return this.padding;
     }
 
+    /**
+     * Returns true when at least one style field is unset, so a base could still contribute.
+     * text and the primitive fields are not considered.
+     */
+    public final boolean hasUnsetStyle() {
+        return this.appearance == null
+                || this.color == null
+                || this.size == null
+                || this.typeface == null
+                || this.letterSpacing == null
+                || this.padding == null;
+    }
+
     public final Integer getSize() {
         return this.size;
     }
@@ -102,6 +156,31 @@
 
     public final Integer getTypeface() {
         return this.typeface;
+    }
+
+    /**
+     * Stacks [styles] from most to least specific: each later style only fills fields that are
+     * still unset. Null entries are skipped. Returns null when there is no non-null style.
+     */
+    public static RvmText layer(RvmText... styles) {
+        if (styles == null) {
+            return null;
+        }
+
+        RvmText result = null;
+        for (RvmText style : styles) {
+            if (style == null) {
+                continue;
+            }
+
+            result = result == null ? style : result.withFallback(style);
+        }
+
+        return result;
+    }
+
+    private static <T> T orElse(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
